The chat logo popup has a next button, but tapping it only closes the popup. The screen that opened it is never told, so it cannot continue with the logo the user was just reading about, for example by opening a related page. Let the opening screen supply an optional follow-up for that button, which is handed the displayed item once the popup has been dismissed, and optionally a button label that matches the follow-up. Closing the popup any other way must not trigger it. Screens that supply nothing must keep today's label and behaviour.

The click listener on `tv_next` contains a single call, `popupWindow.dissmiss()`. The class takes a `context` and a `data` item, and neither gives the caller a way to hear about the tap. The header comment says the same thing: the button dismisses without reporting anything. So a screen that wants to do something after the user has read about a logo has no point at which to do it, although the button is called next and the dialog already holds the item concerned.

What I want is an optional action for this one button. The natural argument for it is the `IconListDTO` in `data`, because that is the item on display. Passing it means a screen can use one handler for every logo and need not remember which item it opened. Since the action changes what the button means, its label should be adjustable as well. The present code never sets that label, so it comes from the layout and cannot follow the action.

I considered adding more constructor parameters with default values. That would compile for Kotlin callers, but it changes the constructor signature that any Java caller would use. A method that returns the dialog avoids this and chains before `show()`. `InteractiveAct` builds the dialog with two arguments and calls `show()` on it directly, and that expression stays valid as it is. The method is `setNextButton`, with `text` defaulting to null and the action as the last parameter, so a Kotlin caller can pass a trailing lambda.

The order inside the listener matters. The popup should be dismissed first and the action run afterwards, because the action may well open another popup or another screen, and this one should be out of the way by then. The action is tied to the button click and not to dismissal in general. A user who closes the popup some other way has not chosen to go on, so nothing should happen on their behalf.

A quick double tap deserves some care. Today a second click would at worst call `dissmiss()` again, which is probably harmless. With an action attached, a second click that was already queued could open a page twice. Clearing the listener as the first step of the click handler means the action runs at most once for each popup shown. Calling `show()` again inflates a new view and attaches a new listener, so the dialog object remains reusable.

The label needs a rule for missing values. Null is the default and has to leave the layout's label alone. I treat an empty string the same way, since a next button with no text would be worse than one with the standard label. The action is copied into a local value while the popup is being shown, so calling `setNextButton` later does not alter a popup already on screen. When `context` is null, `show()` still returns at once, so no button exists and the action never runs.

Take an item whose `name` is "Star". With `ChatLogoRuleDialog(activity, item).show()`, a tap on the button dismisses the popup and does nothing more, both under the present lines and under the new ones, because the action is null. With `setNextButton("Use it") { open(it) }` called before `show()`, the button reads "Use it", and a tap dismisses the popup and then calls `open` with that same item. The present lines offer no way to ask for this, and the closest a caller gets is the bare dismissal.

A test should pin down four things: without `setNextButton` the label is the layout's own and a tap only dismisses; with an action, the dismissal comes first and the action receives the same `data` instance; two clicks in a row run the action once; and a null or empty text leaves the label untouched. The header comment and the comment above the listener both state that nothing is reported, so both have to be reworded to describe the optional action.

@@ -1,8 +1,8 @@
 /*
  * Shows one IconListDTO in a centered popup: its cover image, name, status text and memo, on a
  * background chosen by status. The popup is as wide as the screen but only as tall as its content,
- * unlike the full-screen popups. Content is filled in after the popup is shown, and the next
- * button only dismisses it without reporting anything.
+ * unlike the full-screen popups. Content is filled in after the popup is shown. The next button
+ * dismisses it and then runs the action given to setNextButton; without one it only dismisses.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -24,6 +24,28 @@
 import cq.fl.flkjsjdw.R
 
 class ChatLogoRuleDialog(val context: Activity?,val data: InteractInfoBean.IconListDTO) {
+
+    // Label for the next button. Null or empty keeps the label from the layout.
+    private var nextText: CharSequence? = null
+
+    // Runs after the next button has dismissed the popup. Null means the button only dismisses.
+    private var nextAction: ((InteractInfoBean.IconListDTO) -> Unit)? = null
+
+    /**
+     * Gives the next button an action and, optionally, its own label. Call it before [show]; a
+     * popup that is already on screen keeps what it was shown with.
+     *
+     * The action receives the displayed item. It runs only for a tap on the button, not when the
+     * popup is closed in another way.
+     */
+    fun setNextButton(
+        text: CharSequence? = null,
+        action: (InteractInfoBean.IconListDTO) -> Unit
+    ): ChatLogoRuleDialog {
+        nextText = text
+        nextAction = action
+        return this
+    }
 
     fun show() {
         if (context == null) return
@@ -65,9 +87,17 @@
         view.findViewById<TextView>(R.id.tv_logoStatus).setText(data.status_text)
         view.findViewById<TextView>(R.id.tv_chatMemo).setText(data.memo)
 
-        // This is the only wired control, and it dismisses without a callback.
-        view.findViewById<RTextView>(R.id.tv_next).setOnClickListener {
+        val nextButton = view.findViewById<RTextView>(R.id.tv_next)
+        if (!nextText.isNullOrEmpty()) {
+            nextButton.setText(nextText)
+        }
+        // This is the only wired control. It dismisses first, so the action can open another popup
+        // or page. The listener is cleared so that a double tap cannot run the action twice.
+        val action = nextAction
+        nextButton.setOnClickListener {
+            nextButton.setOnClickListener(null)
             popupWindow.dissmiss()
+            action?.invoke(data)
         }
 
     }
